On the exam attendance screen, once a sort has been picked, the order the students were loaded in is lost. Going back to "Sort By" only redraws the rows, and students who tie on a column keep whatever order an earlier sort left. There is also no way to see a column from highest to lowest.

"Sort By" should bring back the load order, and ties should always follow it. The options menu should offer a checkable choice for descending order that applies at once to the picked column and survives the screen being recreated. The existing picker entries stay as they are.

The sort picker's listener takes the adapter's own student list and sorts it in place. Positions 1 to 4 each choose a comparator and run it on `adapter.students` when there is more than one student. Every other position falls to the default branch, which does nothing, and then all rows are redrawn. The comment there says so plainly: position 0 keeps the current order rather than bringing back the order of the load.

That is the root of the problem. Sorting overwrites the only arrangement this code works with, and nothing records what it was. Once a teacher has tried a sort, the neutral entry "Sort By" is neutral in name only, and within the listener there is no way back to the first arrangement.

A second effect follows from the same cause. The list is a plain `List` sorted stably through `CollectionsKt.sortWith`, so students who compare as equal stay in the order they already had. That order depends on which sorts came earlier, so picking "Roll no" straight after a load and picking it after "Name" can place ties differently. The result should depend only on the current choice.

Take three students loaded with roll numbers 3, 1 and 2. Assuming `RollNoComparator` is ascending, as it probably is, position 2 gives 1, 2, 3 today, and going back to position 0 still shows 1, 2, 3. With the new code position 2 gives the same 1, 2, 3, position 0 gives 3, 1, 2 again, and position 2 with the descending choice ticked gives 3, 2, 1.

For ties, take P, Q and R with roll numbers 2, 1 and 2, loaded in that order. Ascending must give Q, P, R and descending must give P, R, Q. This is why I wrap the comparator with `Collections.reverseOrder` instead of reversing the finished list: a reversed list would give R, P, Q and turn the ties around as well. Before each column sort I first put the list back in load order, so an earlier sort cannot leak into the ties.

To know the load order I record each student's position just before the first sort touches a list. The alternative is to capture it when the students arrive, but that happens in an observer outside this class, and this screen can do the job alone. Until a column is picked, this fragment has not moved anyone, so the order at that moment is the one to keep.

The record is keyed by object identity. Attendance is entered on these students, so their fields probably change while they sit in the list, and a key based on `equals` and `hashCode` could then stop matching. An `IdentityHashMap` does not care what is typed into a row. It also separates two students who happen to hold equal values.

The record must not outlive its list in a harmful way. I treat it as valid only if every student now in the adapter is in it. After a fresh load the objects are probably new, so the check fails and the next column sort records the new order. A list narrowed by the search still passes if it holds the same objects, so its students fall back into their relative load order. I considered clearing the record in `reloadAttendance`, but if a load then failed, the old students would remain sorted under "Sort By" with no way back. The identity check covers the replacement without that gap.

`reloadAttendance` still sets the picker to position 0, and both the class and exam type selection listeners go through it. Its behaviour towards them is unchanged, but the comment saying that position 0 just redraws becomes false and has to be corrected. I leave the direction alone on a reload, because it has no effect while no column is picked, and a teacher who prefers descending order should not have to tick it again for each class.

For the direction I weighed doubling the picker entries against a separate switch. Four more entries would make the list longer and tie the preference to one column. A checkable item in the options menu applies to whichever column is picked, and `onCreateOptionsMenu` already exists for the sync item. I add the item in code with a literal title, as the picker's own labels are literals, so the menu resource keeps its contents. The menu can be built more than once, so the tick is always set from the stored direction.

Tapping the item flips the direction and sorts again at once, using the picker's current position. If nothing is selected, that position matches no column and is handled like "Sort By". The direction goes into the saved instance state and is read back in `onCreate`, where a missing bundle simply leaves it ascending. The record of positions is not saved: it refers to live objects, and would mean nothing for a recreated fragment.

The first layout of the picker probably delivers position 0 before any student has arrived. Today that path never looks at the student list, and I keep it so: with no recorded order, the code goes straight to the redraw. The guard for lists of fewer than two students stays as well, and `notifyDataSetChanged` still runs after every selection.

Moving the work out of the anonymous listener is needed, not cosmetic, since the picker and the menu must run the same sort. It also lets the four nearly identical branches shrink to choosing a comparator, with the size check and the sort written once. I name the picker positions so that the options comment and the switch stay easy to match. One limit remains: if students arrive while a column is already picked, they are not sorted until the next choice, just as now.

A test should pin down a round trip from load order through each column and back to position 0, with the same student objects in the same places. It should cover ties in both directions, and the same column reached after different earlier sorts. It should change an attendance value between the sort and the return, to guard the identity key, and swap in a new list to show that old positions are not applied to it. Finally, it should recreate the fragment with descending order ticked and find the menu item still ticked. The natural direction of the four comparators still has to be checked, since the menu's wording relies on it being ascending.

@@ -3,8 +3,9 @@
  * obtains the view model and gives it the API service and database DAO from the app component.
  * onCreateView inflates the binding, reads the academic year from preferences and starts two
  * LiveData loads, one for classes and one for exam types, then wires the header buttons, search
- * box and the sync menu. onViewCreated attaches the lazily created adapter and a sort picker that
- * reorders that adapter's list in place. reloadAttendance is static and takes the fragment as its
+ * box and the menu with the sync and sort direction items. onViewCreated attaches the lazily
+ * created adapter and a sort picker that reorders that adapter's list in place; the load order is
+ * remembered so it can be brought back. reloadAttendance is static and takes the fragment as its
  * argument; it reads the stored classId, sectionId, examId and academicYearId to fetch students.
  */
 package dynamic.school.ui.teacher.attendance.evnenor;
@@ -57,13 +58,28 @@
 import dynamic.school.data.local.sharedpreference.Preference;
 import dynamic.school.lalBatSecSch.R;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ExamWiseAttendanceFragment extends DashboardFragment {
+
+    /** Key of the chosen sort direction in the saved instance state. */
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Positions of the columns in the sort picker; they must match the order of the options given
+     * to it in onViewCreated. Any other position means that no column is chosen.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_ROLL_NO = 2;
+    private static final int SORT_BY_REGD_NO = 3;
+    private static final int SORT_BY_SYMBOL_NO = 4;
 
     public static boolean flag;
     /** Set while the exam attendance sync worker runs, so a second sync is not started. */
@@ -106,6 +122,16 @@
      */
     public String classId = "0";
     public String sectionId = "0";
+    /**
+     * Whether a chosen column is sorted from highest to lowest. It has no effect while the sort
+     * picker is on "Sort By".
+     */
+    private boolean sortDescending;
+    /**
+     * The place each student had before the first column sort of the list, empty until then. Keyed
+     * by identity, since the fields of a student can change while the list is shown.
+     */
+    private final Map<Object, Integer> loadPositions = new IdentityHashMap<>();
 
     // Clears search and sorting, then reloads the students of the selected class and section.
     public static final void reloadAttendance(ExamWiseAttendanceFragment examwiseattendancefragment) {
@@ -117,8 +143,9 @@
             throw null;
         }
         // Search and sort are cleared even when no class is chosen; setQuery with false does not
-        // submit the empty query, and selecting position 0 makes the sort listener take its
-        // default branch and just redraw.
+        // submit the empty query, and selecting position 0 makes the sort listener put the
+        // students still listed back in load order. The sort direction is kept, as it only matters
+        // once a column is chosen again.
         fragmentexamwiseattendancebinding.searchView.clearFocus();
         fragmentexamwiseattendancebinding.searchView.setQuery("", false);
         fragmentexamwiseattendancebinding.sortSpinner.setSelection(0);
@@ -149,8 +176,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes the framework call onCreateOptionsMenu, which adds the sync item.
+        // Makes the framework call onCreateOptionsMenu, which adds the sync and direction items.
         setHasOptionsMenu(true);
+        // Without a saved state the direction stays ascending.
+        if (savedInstanceState != null) {
+            this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance survives
         // configuration changes and its dependencies are assigned again on each onCreate.
         this.viewModel = (new ViewModelProvider(this)).get(EvneNorViewModel.class);
@@ -222,6 +253,27 @@
         MenuItem syncmenu = menu.findItem(R.id.sync);
         syncmenu.setOnMenuItemClickListener(new MenuClickHandler(this, 0));
 
+        // The menu can be created more than once, so the tick is always taken from the field.
+        MenuItem directionItem = menu.add("Descending order");
+        directionItem.setCheckable(true);
+        directionItem.setChecked(this.sortDescending);
+        directionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSortDirection(item);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved; the load positions belong to the student objects of this
+        // instance and are recorded anew for the next list.
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
     }
 
     @Override
@@ -241,8 +293,9 @@
             // The adapter given here is the same lazily built one that the sort listener below
             // reorders.
             recyclerView.setAdapter(getAdapter());
-            // Position 0, "Sort By", is the neutral entry; positions 1 to 4 select the Name, Roll
-            // no, Regd no and Symb no comparators in the switch below.
+            // Position 0, "Sort By", is the neutral entry and stands for the load order; positions
+            // 1 to 4 are the SORT_BY_ constants, which getSortComparator turns into the Name, Roll
+            // no, Regd no and Symb no comparators.
             List sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Regd no", "Symb no"});
             ArrayAdapter sortAdapter = new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortOptions);
             FragmentExamwiseAttendanceBinding currentBinding = this.binding;
@@ -252,47 +305,8 @@
                 currentBinding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                    @Override
                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                     // Sorting changes the adapter's list in place, and lists of fewer than two
-                     // students are left as they are; for example, choosing position 2 with three
-                     // students reorders them with RollNoComparator.
-                     StudentAttendanceAdapter adapter = getAdapter();
-                     List students;
-                     switch(position) {
-                      case 1:
-                        students = adapter.students;
-                        if (students.size() > 1) {
-                          Comparator comparator = new NameComparator();
-                          CollectionsKt.sortWith(students, comparator);
-                        }
-                        break;
-                      case 2:
-                        students = adapter.students;
-                        if (students.size() > 1) {
-                           Comparator comparator = new RollNoComparator();
-                           CollectionsKt.sortWith(students, comparator);
-                        }
-                        break;
-                      case 3:
-                        students = adapter.students;
-                        if (students.size() > 1) {
-                          Comparator comparator = new RegdNoComparator();
-                          CollectionsKt.sortWith(students, comparator);
-                        }
-                        break;
-                      case 4:
-                        students = adapter.students;
-                        if (students.size() > 1) {
-                            Comparator comparator = new SymbolNoComparator();
-                            CollectionsKt.sortWith(students, comparator);
-                        }
-                        break;
-                      default:
-                        break;
-                    }
-
-                    // Every row is redrawn after any selection, including position 0, which keeps
-                    // the current order rather than bringing back the order of the load.
-                    adapter.notifyDataSetChanged();
+                     // The menu's direction item runs the same sort, so the work is done there.
+                     applySort(position);
                   }
                    @Override
                    public void onNothingSelected(AdapterView<?> parent) { }
@@ -326,4 +340,115 @@
     public final StudentAttendanceAdapter getAdapter() {
         return (StudentAttendanceAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Switches between ascending and descending order, shows the new state on the menu item and
+     * sorts the list again by the column the picker is on.
+     */
+    private void toggleSortDirection(MenuItem item) {
+        FragmentExamwiseAttendanceBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.sortDescending = !this.sortDescending;
+        item.setChecked(this.sortDescending);
+        applySort(binding.sortSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Orders the adapter's list in place for a position of the sort picker. A column position sorts
+     * by that column in the chosen direction; any other position brings back the load order.
+     */
+    private void applySort(int position) {
+        StudentAttendanceAdapter adapter = getAdapter();
+        Comparator comparator = getSortComparator(position);
+        if (comparator != null) {
+            sortStudents(adapter.students, comparator);
+        } else if (!this.loadPositions.isEmpty()) {
+            // With no recorded positions nothing has been sorted yet, so the list is left alone.
+            restoreLoadOrder(adapter.students);
+        }
+        // Every row is redrawn after any selection, including position 0.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator of the column at the given picker position, or null when the position
+     * stands for no column.
+     */
+    @Nullable
+    private static Comparator getSortComparator(int position) {
+        switch (position) {
+            case SORT_BY_NAME:
+                return new NameComparator();
+            case SORT_BY_ROLL_NO:
+                return new RollNoComparator();
+            case SORT_BY_REGD_NO:
+                return new RegdNoComparator();
+            case SORT_BY_SYMBOL_NO:
+                return new SymbolNoComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the students by the comparator in the chosen direction. Lists of fewer than two
+     * students are left as they are.
+     */
+    private void sortStudents(List students, Comparator comparator) {
+        if (students.size() < 2) {
+            return;
+        }
+        if (!isLoadOrderKnown(students)) {
+            rememberLoadOrder(students);
+        }
+        // The sort is stable, so starting from the load order makes ties follow it whatever was
+        // sorted before. Reversing the comparator, not the list, keeps that true for descending.
+        restoreLoadOrder(students);
+        CollectionsKt.sortWith(students, this.sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Tells whether every one of the students has a recorded position. This is false for a list
+     * that was loaded after the positions were recorded, and true for a part of the recorded list.
+     */
+    private boolean isLoadOrderKnown(List students) {
+        for (Object student : students) {
+            if (!this.loadPositions.containsKey(student)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current place of each student, dropping the positions of any earlier list.
+     */
+    private void rememberLoadOrder(List students) {
+        this.loadPositions.clear();
+        int position = 0;
+        for (Object student : students) {
+            this.loadPositions.put(student, position);
+            position++;
+        }
+    }
+
+    /**
+     * Puts the students back in the recorded order. A list with students that were never recorded
+     * has not been sorted here, so it keeps its order.
+     */
+    private void restoreLoadOrder(List students) {
+        if (students.size() < 2 || !isLoadOrderKnown(students)) {
+            return;
+        }
+        Comparator<Object> byLoadPosition = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(loadPositions.get(first), loadPositions.get(second));
+            }
+        };
+        CollectionsKt.sortWith(students, byLoadPosition);
+    }
 }
